Broadcasting an event can fail partway through when a listening view reacts by registering for, or unregistering from, events while the broadcast is still delivering. The loop breaks, and the remaining listeners never get the event. A broadcast should reach every view that is registered when it starts. It should not reach a view that was unregistered before its turn. Views registered during the broadcast should only get later broadcasts.

Today `broadcast` looks up the live listener list for the event and walks it with an enhanced for loop, calling `queueEvent` on each view's event call helper. That list is the same `ArrayList` object that `registerView` appends to and `unregisterView` removes from. Both methods work on the list stored in the map, and `unregisterView` even leaves emptied lists in place. `queueEvent` hands control to code that reacts to the event. If that reaction runs synchronously and the view registers for another event name, nothing goes wrong. If it touches the list being walked, the loop breaks. That happens when the view registers for the same event, unregisters itself on a one-shot event, or tears down a sibling view. The next call to the iterator's `next` throws `ConcurrentModificationException`. The exception leaves `broadcast`, and every view after the current one silently misses the event. A removal just before the last element is worse: the loop can end early with no exception at all.

The usual remedy is to iterate over a snapshot. A copy of the list is taken with `new ArrayList<SGWebView>(webViews)`, and the class already imports that type. A copy alone changes the meaning in one case, though. A view unregistered by an earlier listener in the same broadcast would still be queued, even though `unregisterView` promises that all its registrations are gone. So while walking the snapshot I check the live list with `contains` and skip views that have left it. A view added during the broadcast is not in the snapshot. It gets the event from the next broadcast on, which matches the "from now on" wording on `registerView`. I prefer this to a `CopyOnWriteArrayList` in `registerView`. That would change the type stored in the public `listeners` map and copy the list on every registration. It would also still deliver to views removed mid-broadcast.

Here are two cases with listeners A, B and C on "ready". Suppose A's handling calls `unregisterView(A)`. Today the loop throws when it moves on, and B and C get nothing. After the fix, the snapshot [A, B, C] is walked, and B and C are both still in the live list, so all three are queued. Now suppose A's handling unregisters B instead. Today the loop again throws. After the fix, A is queued, B is skipped by the `contains` check, and C is queued.

The `contains` check uses `equals` on `SGWebView`, just like the duplicate check in `registerView`, so the two agree on what "the same view" means. Re-registration during a broadcast is harmless: `registerView` will not add a duplicate, and the snapshot does not change. The shared `IdentifiedItems` instance and the quiet drop of events with no listeners stay as they are. Nothing outside `broadcast` needs to change.

A test should register three views whose event helper unregisters a chosen view while queueing. It should then assert that no exception escapes `broadcast` and that exactly the expected views received the event. A second test should register a new view from inside a delivery and check that it gets the next broadcast but not the current one.

@@ -44,7 +44,17 @@
 
 		// An event with no registered view is dropped without notice.
 		if (webViews != null) {
-			for (SGWebView webView : webViews) {
+			// Deliver over a snapshot: queueing an event can make a view register or unregister
+			// views, which would otherwise change the list while it is being iterated. Views
+			// registered during this broadcast get the event from the next broadcast on.
+			List<SGWebView> recipients = new ArrayList<SGWebView>(webViews);
+
+			for (SGWebView webView : recipients) {
+
+				// Skip a view that an earlier delivery of this same broadcast unregistered.
+				if (!webViews.contains(webView)) {
+					continue;
+				}
 
 				webView.getEventCallHelper().queueEvent(identifiedItems);
 			}
